On the name and gender onboarding page, a typed name reaches the caller only after 500 ms without a change. If the user types a name and the page goes away sooner, the name is silently lost. If they pick a gender in that time, the caller hears about the gender first.

The name should be delivered as soon as the user finishes with it: on leaving the field, pressing Done, picking a gender (name first) or leaving the page. The pause while typing should still work. A name just delivered should not be sent again, and an empty one never.

The only place that produces OnNameChanged is the collector inside LaunchedEffect(Unit). It watches typedText through snapshotFlow, applies debounce(500), drops empty values and then calls the actioner. While someone is typing, this works well, because a run of keystrokes becomes one action. The weak spot is the end of typing, because nothing can hurry the last value along.

The loss comes from the lifetime of that effect. A LaunchedEffect is cancelled when its composable leaves composition, and a value still waiting inside debounce is cancelled with it. typedText is created with a plain remember, so it disappears at the same moment. The caller therefore never learns the name, and the user gets no sign that anything went wrong.

Take a user who types "Ann" and leaves the page 300 ms after the last keystroke. Under the present lines, no OnNameChanged is sent at all, because debounce still needs another 200 ms. With the new lines, a DisposableEffect reports the text on the way out, so the caller receives OnNameChanged("Ann"). If the user had pressed Done before leaving, the same action would already have gone out at that point.

The second symptom is ordering. Suppose the field holds "Ann", which is already delivered, and the user changes it to "Anna" and taps a gender 100 ms later. Today the caller receives OnGenderChosen first and OnNameChanged("Anna") roughly 400 ms afterwards. In between, its state pairs the new gender with the old name. With the change, the tap handler sends OnNameChanged("Anna") and then OnGenderChosen, and the debounced emission that follows finds nothing new to send.

The simplest alternative is to remove the debounce and send every keystroke. That would close the gap, but the caller would receive "A", "An" and "Ann" as three separate names. I don't know what it does with each action, though it probably updates its state and may store the value. Shortening the delay only narrows the window without closing it. I prefer to keep the 500 ms pause and add explicit moments at which the pending name is delivered early.

Once there are several ways to send a name, they need to agree on what is still unsent. Otherwise pressing Done would send "Ann" immediately, and the debounce would send "Ann" a second time shortly after. So I put the text and the last reported name together in a small private class, NameDraft, and let every path go through its report function. That function returns early when the text is empty or equals the name reported last.

Because report already refuses an empty name, the filter step in the flow has no remaining purpose, and its import goes with it. The outcome for an empty field is unchanged: neither the initial "" nor a cleared field sends anything. A field that holds only spaces is still sent, just as isNotEmpty lets it through today. Whether such a name should be accepted is a separate question, and I leave it alone.

The last reported name starts as null rather than as the stored name. This matters for the prefill, because the present comment states that a name written in from state.userName is also sent back after the delay. I can't rule out that the caller relies on that echo, so I keep it. With null as the starting value, a prefilled "Ann" still counts as unsent and is reported once. It may now arrive sooner than after the delay, for example when a gender is tapped straight away.

For the field itself, onFocusChanged is the right hook. The Done handler calls manager.clearFocus(), so losing focus covers the Done key as well as a move to another focusable element, and the handler needs no call of its own. The callback also runs with an unfocused state when the field first appears. That is harmless, since the text is then either empty or a stored name that would be echoed anyway.

Focus alone isn't enough for the gender rows. A touch on a clickable element does not generally pull focus away from a text field, so the keyboard can stay open while the user picks a gender. That is why the tap handler reports the name explicitly before it sends OnGenderChosen. When the name has already gone out, that call does nothing and the tap behaves as it does today.

The long-lived effects raise a question about the actioner. LaunchedEffect(Unit) captures whichever actioner was passed in when the page first appeared, and a dispose callback keyed on Unit would do the same. If the caller passes a new lambda on recomposition, a report made on exit could go to the old one. Holding it through rememberUpdatedState means that every report reads the latest actioner, including those made by the debounced collector.

The length rule and the prefill rule move into NameDraft unchanged. An edit of up to 50 characters is accepted, and one of 51 or more leaves the text as it was. A blank field still takes the stored name when state.userName changes. I move them because the class then owns every write to the text, so the composable cannot alter it without going through these rules. The comments that explain them move along, and the file header needs to mention the early reports.

There is one small difference besides timing. Today, if "Ann" has been sent and the user types an extra letter and deletes it within the pause, the debounce can emit "Ann" again. After the change that repeat is suppressed, because the name equals the last one reported. The caller already has that value, so I see no loss. A name that differs by even one character still goes through, and so does a stored name that refills a cleared field, provided it is not the one sent last.

A test should record the actions with a controlled clock. Typing "Ann" and pressing Done before 500 ms should yield exactly one OnNameChanged("Ann"), with no second one after the clock passes the delay. Removing the page at 300 ms should also yield exactly one. Tapping a gender right after typing should give the name and then the gender. An empty field should send no name on any of these paths, and plain typing followed by a pause should still give a single action.

@@ -2,8 +2,10 @@
  * Shows an onboarding page where the user types a name and picks one of the Gender entries. Both
  * choices go upward through the actioner callback rather than being stored here. The typed text
  * lives in local state, and a launched effect turns its changes into debounced OnNameChanged
- * actions. Gender taps send OnGenderChosen at once. The gender highlight follows only
- * state.gender, so it moves only after the caller passes in an updated state.
+ * actions. A name still waiting for that delay is sent early when the field loses focus, when a
+ * gender is tapped and when the page leaves composition. Gender taps send OnGenderChosen at once,
+ * after any waiting name. The gender highlight follows only state.gender, so it moves only after
+ * the caller passes in an updated state.
  */
 package com.lantelor.yaroslavhorach.onboarding.onboarding.pages
 
@@ -24,15 +26,18 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -49,7 +54,6 @@
 import com.lantelor.yaroslavhorach.onboarding.onboarding.model.OnboardingViewState
 
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -59,6 +63,45 @@
 import fenmetia.onboarding.generated.resources.onboarding_name_and_gender_message_text
 import fenmetia.onboarding.generated.resources.onboarding_name_and_gender_name_title_text
 import fenmetia.onboarding.generated.resources.onboarding_name_and_gender_title_text
+
+/*
+ * Holds the text of the name field and the name last sent to the caller. Every report of a name
+ * goes through here, so the debounced effect and the early reports agree on what is still unsent.
+ */
+private class NameDraft {
+    private val typedText = mutableStateOf("")
+
+    // Null until the first report, so a prefilled name still counts as unsent and goes out once.
+    private var reportedName: String? = null
+
+    val text: String
+        get() = typedText.value
+
+    // An edit that would push the text past 50 characters is rejected whole. A paste that makes it
+    // 51 or more leaves the previous text unchanged rather than trimming it.
+    fun edit(newText: String) {
+        if (newText.length <= 50) {
+            typedText.value = newText
+        }
+    }
+
+    // isBlank also treats a field holding only spaces as empty, so such text is replaced by the
+    // stored name too.
+    fun prefill(storedName: String) {
+        if (typedText.value.isBlank()) {
+            typedText.value = storedName
+        }
+    }
+
+    // Sends the current text, unless it is empty or is the name that was sent last.
+    fun report(actioner: (OnboardingAction) -> Unit) {
+        val name = typedText.value
+        if (name.isEmpty() || name == reportedName) return
+
+        reportedName = name
+        actioner(OnboardingAction.OnNameChanged(name))
+    }
+}
 
 @Composable
 internal fun OnboardingNameAndGender(
@@ -67,9 +110,13 @@
 ) {
     // The field keeps its own copy of the name, apart from state.userName, so each keystroke shows
     // at once without waiting on the actioner round trip.
-    val typedText = remember { mutableStateOf("") }
+    val draft = remember { NameDraft() }
     val requester = remember { FocusRequester() }
     val manager = LocalFocusManager.current
+
+    // The effects keyed on Unit outlive recompositions, so reports read the latest actioner here.
+    val currentActioner = rememberUpdatedState(actioner)
+    val reportName = { draft.report(currentActioner.value) }
 
     // Keyed on Unit, this effect starts once when the page enters composition and keeps collecting
     // until it leaves. The field takes focus only when no name is stored yet.
@@ -79,25 +126,23 @@
         }
 
         // snapshotFlow emits the current text and then each change. debounce(500) waits for 500 ms
-        // without a change, so typing "Ann" quickly yields a single OnNameChanged("Ann"). Empty
-        // values are dropped: the initial "" and a cleared field never send a blank name. A name
-        // written in by the prefill effect below is also sent back as OnNameChanged after the
-        // delay.
-        snapshotFlow { typedText.value }
+        // without a change, so typing "Ann" quickly yields a single OnNameChanged("Ann"). A name
+        // written in by the prefill effect below is also sent back as OnNameChanged, after the
+        // delay at the latest.
+        snapshotFlow { draft.text }
             .debounce(500)
-            .filter { it.isNotEmpty() }
-            .collect {
-                actioner(OnboardingAction.OnNameChanged(it))
-            }
+            .collect { reportName() }
+    }
+
+    // Leaving composition cancels the effect above together with any name still waiting in its
+    // debounce, so that name is sent here.
+    DisposableEffect(Unit) {
+        onDispose { reportName() }
     }
 
     // Prefill the field with the stored name while nothing has been typed yet
     LaunchedEffect(state.userName) {
-        // isBlank also treats a field holding only spaces as empty, so such text is replaced by
-        // the stored name whenever userName changes.
-        if (typedText.value.isBlank()) {
-            typedText.value = state.userName
-        }
+        draft.prefill(state.userName)
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(top = 40.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,) {
@@ -128,19 +173,18 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        // An edit that would push the text past 50 characters is rejected whole. A paste that
-        // makes it 51 or more leaves the previous text unchanged rather than trimming it. The Done
-        // key only clears focus and sends nothing extra, because names already flow through the
-        // debounced effect.
+        // Losing focus sends a name that is still waiting for the debounce. The Done key only
+        // clears focus, which reports the name the same way.
         TextField(
-            value = typedText.value,
-            onValueChange = {
-                if (it.length <= 50) {
-                    typedText.value = it
-                }
-            },
+            value = draft.text,
+            onValueChange = { draft.edit(it) },
             modifier =Modifier
                 .focusRequester(requester)
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) {
+                        reportName()
+                    }
+                }
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .border(1.5.dp, MaterialTheme.colorScheme.onBackgroundDark(), shape = RoundedCornerShape(8.dp)),
@@ -186,7 +230,12 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
                     .clickable(
-                        onClick = { actioner(OnboardingAction.OnGenderChosen(gender)) }
+                        onClick = {
+                            // A tap may leave the focus in the name field, so a waiting name is
+                            // sent here, ahead of the gender.
+                            reportName()
+                            actioner(OnboardingAction.OnGenderChosen(gender))
+                        }
                     )
                     .border(1.5.dp, color, shape = RoundedCornerShape(8.dp))
                     .padding(16.dp),
